Sending a support question should behave as one operation from confirmation to the server's final answer. Today a question without images is posted with no progress display and nothing to stop a second send. One with images is unguarded again as soon as the upload finishes, before the question is stored, so impatient users can create duplicates. Several failures are also silent: a missing category, empty text, no usable login, unusable attachment information or an incomplete server reply. Keep the progress display up, ignore repeated sends until the outcome is known, and always tell the user why a send stopped.

Submission runs in one or two network steps. With images, the files are uploaded first and the upload reply triggers the insert; without images the insert is posted straight away. The protection against repeated sends covers only the first of those steps, so the user can be left in front of an active form while the question is still on its way to the server.

The image case shows it most clearly. m_handlerImageUploader hides the wait dialog and clears m_bLockRequestInsert before it looks at the reply at all. That suits a failed upload, but when the status is "1" the same handler goes on to insertQuestion, and by then nothing marks the submit as pending. The case without images is weaker still: the comment in insertQuestion says outright that this path sets no lock and shows no wait dialog.

There is a subtler problem at the start of sendQuestion. It calls getQuestionInfo first, and the lock is only examined later, in insertQuestionWithImage. A second send that is going to be dropped there has already gone through the data-building step, and an imageless one is never checked. The check belongs at the very top of sendQuestion, before the pending question can be replaced.

The other half is silence. getQuestionInfo returns false for a negative kind, for empty content and for a missing user id, and sendQuestion just returns. The user has answered the confirmation and sees nothing happen. An empty attachment info string also ends the send without a word. Both reply handlers return quietly when a count is missing or not positive, or when the DATA list is missing or empty.

I want the lock and the wait dialog to be released in exactly one method, endSubmit, so that they cannot drift apart. They are still taken in insertQuestionWithImage when there are images, and insertQuestion takes them only if they are not already held. That condition matters because after an upload the dialog is still up, and I do not want to ask for it a second time without knowing how showWaitDialog treats a repeated request.

A smaller alternative is to leave the release at the top of the upload handler and take the lock again inside insertQuestion. Since both happen while one message is handled, no click could slip in between. It would, however, hide and show the dialog in the middle of a submit, and it would leave the silent returns in both handlers untouched. Those returns are the reason to go further.

The two handlers repeat the same checks: NETWORK, RESULT, ROW_COUNT, COL_COUNT and then DATA. Once the lock stays held across the upload reply, every one of those early returns becomes a place where it could be stranded. Putting a release beside each of them twice over is fragile, so I move the checks into getSubmitReplyData. It either returns the DATA list or returns null after calling endSubmit and telling the user. The no-connection toast and the ERRMSG dialog keep their present wording.

Take a question without images that is confirmed twice in quick succession. Under the present lines both calls pass getQuestionInfo and both reach insertQuestion, which starts a thread each time, so two inserts go out. Under the new lines the first call sets m_bLockRequestInsert to true inside insertQuestion and the second returns on the first statement of sendQuestion. After the insert reply the lock is false again, so a failed question can be sent once more.

Now take an upload reply with RESULT "SUCCESS", ROW_COUNT "1" and an empty COL_COUNT. At present the handler has already dropped the dialog and then simply returns: no insert, no message. With the new lines the helper ends the submit and shows that the image result could not be confirmed. If COL_COUNT is "3" and DATA is "1", "a", "b", the helper returns the list, the lock stays held, and the existing code carries on to build the formats and call insertQuestion.

A status other than "1" in a readable upload reply has to end the submit as well. Both "0" and an unexpected code already have their own toast, so I release once ahead of those branches instead of inside each. The handler for the insert reply is simpler, because any readable answer there is the last step, so it releases as soon as the helper returns a list.

The wording for an incomplete insert reply needs care. RESULT says "SUCCESS", yet the status cannot be read, so calling it a plain failure could push the user into sending a question that is already stored. The message therefore says the result could not be confirmed and points to the question list. I also treat a null first cell as unreadable, since calling contentEquals on it would throw today.

insertQuestion has guards of its own for missing data and for negative media or question kinds. They should not fire, given that getQuestionInfo sets media kind 1 and rejects a negative question kind, but after an upload they would now return with the lock held. I fold them into one check that ends the submit and shows a failure toast. For the empty attachment string, the user gets the existing image processing text as a toast, and the temporary copies are deleted, as happens when copying itself fails.

One dependency still has to be checked: both network threads must always post a reply, including after a timeout. The upload lock already relies on that, and the insert thread probably behaves alike because its handler expects a NETWORK value of "NONE". If some path posted nothing, the form would stay locked until the screen is reopened.

Tests should pin down that two confirmations without images start one insert, and that with images the lock is still set between the upload reply and the insert reply. They should also feed each handler a no-connection reply, a failed RESULT, an empty COL_COUNT and an empty DATA list, checking each time that the lock is cleared and something is shown. Finally, each of the three rejected inputs should give its own message and leave the lock untouched.

@@ -5,6 +5,7 @@
  * newest entry. Submitting goes from a confirm dialog to getQuestionInfo, which fills
  * m_csnoticeInsertData. If images are selected they are copied and uploaded first, and
  * m_handlerImageUploader then calls insertQuestion; without images insertQuestion posts directly.
+ * m_bLockRequestInsert and the wait dialog cover the whole submit, up to the insert reply.
  * The list arrives in pages of LIMITCNT rows, each request keyed by the id of the last row
  * received, and m_bLockListView keeps requests from overlapping. Camera, album and detail screens
  * report back through onActivityResult, and permission prompts through onRequestPermissionsResult.
@@ -157,8 +158,9 @@
 
 
 	/**
-	 * m_bLockRequestInsert is set in insertQuestionWithImage and cleared in
-	 * m_handlerImageUploader. m_bLockListView is set in refreshListItems and cleared in m_handler.
+	 * m_bLockRequestInsert is set in insertQuestionWithImage, or in insertQuestion when there is
+	 * no image, and cleared in endSubmit. m_bLockListView is set in refreshListItems and cleared
+	 * in m_handler.
 	 */
 	private Boolean m_bLockRequestInsert = false, m_bLockListView = false, m_bTabRefresh = false;; // 연속으로 전송 버튼을 누른 경우 방지
 	/**
@@ -409,44 +411,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// The wait dialog is hidden and the lock released before any parsing, so every
-			// outcome, failures included, allows another submit.
-			showWaitDialog(false, "", "");
-			m_bLockRequestInsert = false;
-
 			Bundle bundle = msg.getData();
-			if( bundle==null )
-				return;
-
 			String strResult = "";
 
-			// NETWORK equal to "NONE" means no connection. Otherwise RESULT "SUCCESS" comes with
-			// row and column counts and a flat DATA list.
-			strResult = bundle.getString("NETWORK");
-			if(strResult!=null && strResult.contentEquals("NONE")) {
-				showToast("wifi나 데이터 연결 상태를 확인해주세요.");
-				return;
-			}
-
-			strResult = bundle.getString("RESULT");
-			if(strResult!=null && strResult.contentEquals("SUCCESS")) {
+			ArrayList<String> result_array_query = getSubmitReplyData(bundle, "이미지 등록 결과를 확인하지 못했습니다.");
+			if(result_array_query != null) {
 				String strResultCode = "";
-				String strRowCnt = bundle.getString("ROW_COUNT");
-				if(strRowCnt==null || strRowCnt.contentEquals(""))
-					return;
-				String strColCnt = bundle.getString("COL_COUNT");
-				if(strColCnt==null || strColCnt.contentEquals(""))
-					return;
-				int nRowCnt = Integer.parseInt(strRowCnt);
-				if(nRowCnt <= 0)
-					return;
-				int nColCnt = Integer.parseInt(strColCnt);
-				if(nColCnt<=0)
-					return;
-
-				ArrayList<String> result_array_query = bundle.getStringArrayList("DATA");
-				if(result_array_query==null || result_array_query.size()<=0)
-					return;
+				int nColCnt = Integer.parseInt(bundle.getString("COL_COUNT"));
+				// Only status "1" goes on to insertQuestion, with the lock and the wait dialog
+				// still held. Any other status ends the submit here.
+				if(!result_array_query.get(0).contentEquals("1")) {
+					endSubmit();
+				}
 
 				// The first DATA cell is a status: "0" is failure, "1" is success, and any other
 				// value is shown in the failure toast.
@@ -478,29 +454,58 @@
 					showToast(strResult);
 				}
 			}
-			else {
-				// Any result other than SUCCESS shows the default error message with ERRMSG on the
-				// next line.
-				strResult = bundle.getString("ERRMSG");
-				String strMessage = VillizineErrorCode.getDefaultErrorMessage();
-				strMessage += "\n";
-				strMessage += strResult;
-				VillizineAlertDialog.showCustomAlertDialog(
-						m_context,
-						strMessage
-						);
-			}
 		}
 	};
 
+
+	/** 등록 과정 종료 (대기창 닫기, 중복 전송 잠금 해제) */
+	private void endSubmit() {
+		showWaitDialog(false, "", "");
+		m_bLockRequestInsert = false;
+	}
+
+	/**
+	 * Checks a reply to the upload or the insert request and returns its DATA list. When it
+	 * returns null, the submit has been ended and the user has been told why.
+	 */
+	private ArrayList<String> getSubmitReplyData(Bundle bundle, String strUnreadableMessage) {
+		// NETWORK equal to "NONE" means no connection. Otherwise RESULT "SUCCESS" comes with
+		// row and column counts and a flat DATA list.
+		String strResult = bundle.getString("NETWORK");
+		if(strResult!=null && strResult.contentEquals("NONE")) {
+			endSubmit();
+			showToast("wifi나 데이터 연결 상태를 확인해주세요.");
+			return null;
+		}
+
+		strResult = bundle.getString("RESULT");
+		if(strResult==null || !strResult.contentEquals("SUCCESS")) {
+			endSubmit();
+			VillizineAlertDialog.showCustomAlertDialog(m_context, VillizineErrorCode.getDefaultErrorMessage() + "\n" + bundle.getString("ERRMSG"));
+			return null;
+		}
+
+		String strRowCnt = bundle.getString("ROW_COUNT");
+		String strColCnt = bundle.getString("COL_COUNT");
+		ArrayList<String> arrData = bundle.getStringArrayList("DATA");
+		if(strRowCnt==null || strRowCnt.contentEquals("") || Integer.parseInt(strRowCnt) <= 0 ||
+				strColCnt==null || strColCnt.contentEquals("") || Integer.parseInt(strColCnt) <= 0 ||
+				arrData==null || arrData.size()<=0 || arrData.get(0)==null) {
+			endSubmit();
+			showToast(strUnreadableMessage);
+			return null;
+		}
+		return arrData;
+	}
 
 	/** 등록 이미지 추가하여 보내는 과정 */
 	private void sendQuestion(){
+		// Checked before getQuestionInfo, which would replace the question still being sent.
+		if(m_bLockRequestInsert)	return;
 
 		//문의사항 정보 생성
 		Boolean bSucess = getQuestionInfo();
-		// A failed check returns without any message. getQuestionInfo returns false when no kind
-		// is chosen, the content is empty or no user id is available.
+		// When it returns false, getQuestionInfo has already told the user what is missing.
 		if(bSucess == false)	return;
 
 		//사진을 추가한경우 기본정보를 copy 디렉토리에 넣는다.
@@ -521,8 +526,10 @@
 
 			//이미지 업로드 전달 정보 생성
 			String strAttachFileInfos = makeAttachFileInfo(m_arrSelectedImageItems, arrCopySelectedImageItems);
-			// An empty info string stops the send silently, with no upload and no insert.
+			// An empty info string stops the send with a message, before any upload or insert.
 			if(strAttachFileInfos == null || strAttachFileInfos.contentEquals("")) {
+				FileUtility.DeleteTempFile(m_context);
+				showToast("이미지 업로드 처리 중 오류가 발생했습니다.");
 				return;
 			}
 			//이미지 업로드 후 등록요청
@@ -541,14 +548,20 @@
 		//문의 분류
 		int nQuestionKind = m_viewPagerAdapter.getSelectedQuestionKind();
 		// A negative kind from the pager adapter rejects the question.
-		if(nQuestionKind < 0)	return false;
+		if(nQuestionKind < 0) {
+			showToast("문의 분류를 선택해주세요.");
+			return false;
+		}
 		//문의 내용
 		String strQuestionContent = m_viewPagerAdapter.getQuestionContent();
-		if(strQuestionContent == null || strQuestionContent.contentEquals(""))
+		if(strQuestionContent == null || strQuestionContent.contentEquals("")) {
+			showToast("문의 내용을 입력해주세요.");
 			return false;
+		}
 		//사용자 정보
 		VillizineUserInfo loginUserInfo = g_App.getLoginUserInfo();
 		if(loginUserInfo==null || loginUserInfo.strUserId == null || loginUserInfo.strUserId.contentEquals("")) {
+			showToast("로그인 정보를 확인할 수 없습니다.");
 			return false;
 		}
 		// A new object is built on each send, so upload formats from an earlier attempt are
@@ -605,8 +618,7 @@
 
 	/** 이미지 등록 요청 */
 	private void insertQuestionWithImage(ArrayList<String> arrCopySelectedImageItems, String strAttachFileInfos){
-		// Drops the request while an earlier upload is still pending; m_handlerImageUploader
-		// clears the lock.
+		// Drops the request while an earlier submit is still pending; endSubmit clears the lock.
 		if(m_bLockRequestInsert){
 			return;
 		}
@@ -646,13 +658,20 @@
 
 		// Reads the data filled in by getQuestionInfo and, when images were sent, the upload
 		// formats added by m_handlerImageUploader.
-		if(m_csnoticeInsertData == null)
+		if(m_csnoticeInsertData == null || m_csnoticeInsertData.getMediaKind() < 0 || m_csnoticeInsertData.getQuestionKind() < 0) {
+			endSubmit();
+			showToast("문의글 등록에 실패하였습니다.");
 			return;
+		}
 		int nMediaKind = m_csnoticeInsertData.getMediaKind();
-		if(nMediaKind < 0)	return;
-
 		int nQuestionKind = m_csnoticeInsertData.getQuestionKind();
-		if(nQuestionKind < 0)	return;
+
+		// After an upload the lock and the wait dialog are still held. Without images they are
+		// taken here.
+		if(!m_bLockRequestInsert) {
+			m_bLockRequestInsert = true;
+			showWaitDialog(true, "", "");
+		}
 
 		//문의사항 내용
 		String strQuestionContent = "";
@@ -665,7 +684,7 @@
 		strQuestionContent += m_csnoticeInsertData.getContents();
 
 		String strURL = g_App.getWAS_ROOT()+"apt_csnotice.jsp";
-		// The reply goes to m_handlerInsert. This path sets no lock and shows no wait dialog.
+		// The reply goes to m_handlerInsert, which ends the submit.
 		HttpEncryptCommThread thread = new HttpEncryptCommThread(this, m_handlerInsert);
 		thread.setStrPostURL(strURL);
 		thread.setBuffer("SID", "insert_csnotice");
@@ -712,39 +731,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			Bundle bundle = msg.getData();
-			if( bundle==null )
-				return;
-
 			String strResult = "";
-
-			strResult = bundle.getString("NETWORK");
-			if(strResult!=null && strResult.contentEquals("NONE")) {
-				showToast("wifi나 데이터 연결 상태를 확인해주세요.");//네트워크 상태 체크해주세요
-				return;
-			}
 
 			// Uses the same bundle layout as the upload reply; here the first DATA cell "1" means
 			// the question was stored.
-			strResult = bundle.getString("RESULT");
-			if(strResult!=null && strResult.contentEquals("SUCCESS")) {
+			ArrayList<String> result_array_query = getSubmitReplyData(msg.getData(), "문의글 등록 결과를 확인하지 못했습니다.\n[나의 문의내역]에서 확인해주세요.");
+			if(result_array_query != null) {
+				// Any readable insert reply is the last step of the submit.
+				endSubmit();
 				String strResultCode = "";
-				String strRowCnt = bundle.getString("ROW_COUNT");
-				if(strRowCnt==null || strRowCnt.contentEquals(""))
-					return;
-				String strColCnt = bundle.getString("COL_COUNT");
-				if(strColCnt==null || strColCnt.contentEquals(""))
-					return;
-				int nRowCnt = Integer.parseInt(strRowCnt);
-				if(nRowCnt <= 0)
-					return;
-				int nColCnt = Integer.parseInt(strColCnt);
-				if(nColCnt<=0)
-					return;
-
-				ArrayList<String> result_array_query = bundle.getStringArrayList("DATA");
-				if(result_array_query==null || result_array_query.size()<=0)
-					return;
 
 				// 데이터 갱신
 				strResultCode = result_array_query.get(0);
@@ -787,16 +782,6 @@
 					strResult = "문의글 등록에 실패하였습니다.\n"+strResultCode;
 					showToast(strResult);
 				}
-			}
-			else {
-				strResult = bundle.getString("ERRMSG");
-				String strMessage = VillizineErrorCode.getDefaultErrorMessage();
-				strMessage += "\n";
-				strMessage += strResult;
-				VillizineAlertDialog.showCustomAlertDialog(
-						m_context,
-						strMessage
-						);
 			}
 		}
 	};
